Only classIds 4 and 5 have constructors that fix the id and type their captured arguments. The slider body (1), the range slider body (2) and the skipping button body (7) must be built through the general constructors, where a wrong id or a swapped argument compiles and fails only later on a cast. Typed construction for these three bodies is wanted, so such mistakes fail at compile time.

Today the class has two general constructors that take four Objects, the flag word and a classId. There are also two typed ones. One fixes classId 4 and takes the two MutableStates, the KeyHandler and the SliderColors. The other fixes classId 5. The slider bodies read first as a SliderState or RangeSliderState, second as a SurfaceShape, third as a TextStyleHolder and fourth as a SurfaceElevation. Case 7 reads two ContentSlots, a ButtonData and a Function0. None of this is checked when the object is built. For example, a call like new ComposableLambdaImpl(state, shape, style, elevation, flags, 1) works. Swap shape and style and it still compiles, and the mistake only shows as a ClassCastException on the first composition, when case 1 casts second to SurfaceShape. The same happens if someone writes 2 where 1 was meant: the RangeSliderState cast fails then.

I follow the pattern the file already uses. Each new constructor fixes its classId and assigns the fields in the same order the matching case reads them. I considered one constructor with an extra boolean to pick between 1 and 2. I rejected it because that would bring back the untyped choice the feature is meant to remove. It is also the state type that decides the body, so the parameter type should carry that choice. I order the new constructors by id, putting 1 and 2 before the classId 4 constructor and 7 after the classId 5 one, so the list reads like the switch.

Overloads need care. All three new constructors take five arguments with the int last, like the classId 5 constructor. Java picks between them by the static type of the first argument: SliderState, RangeSliderState, ContentSlot or ComposableSlotContent. Any call that compiles today keeps its meaning, unless its first argument is statically a ContentSlot and its third a ButtonData. That call would now go to id 7. This probably does not occur, because a ContentSlot is not a content lambda that case 5 could invoke. A literal null as the first argument of a five-argument call would become ambiguous. Nothing should pass null there, since case 5 calls invoke on it. The general constructors and the classId 4 and 5 constructors stay as they are, and compose and invoke are untouched.

A test should build each typed variant and check the resulting fields: classId should be 1, 2 or 7, first to fourth should hold the arguments in order, and changedFlags should be passed through unchanged. For example, new ComposableLambdaImpl(leading, trailing, data, action, 1024) gives classId 7 and changedFlags 1024. Case 7 then forwards (1024 & 7168) | (14 & (1024 >> 3)) | (112 & (1024 >> 15)). That is 1024 | 0 | 0, so 1024, the same word the general constructor with id 7 produces. A RangeSliderState built with flags 0 should land in case 2, not case 1.

No comment in the file becomes false. The note about both general constructors filling the same fields still holds, and each new constructor gets its own short doc in the style of the existing typed ones.

@@ -120,6 +120,33 @@
     }
 
     /**
+     * Fixes classId 1 and places the slider state, shape, text style and elevation in the fields
+     * case 1 reads.
+     */
+    public ComposableLambdaImpl(SliderState sliderState, SurfaceShape shape, TextStyleHolder textStyle, SurfaceElevation elevation, int changedFlags) {
+        super(2);
+        this.classId = 1;
+        this.first = sliderState;
+        this.second = shape;
+        this.third = textStyle;
+        this.fourth = elevation;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes classId 2; the same layout as classId 1, chosen by the range slider state type.
+     */
+    public ComposableLambdaImpl(RangeSliderState rangeSliderState, SurfaceShape shape, TextStyleHolder textStyle, SurfaceElevation elevation, int changedFlags) {
+        super(2);
+        this.classId = 2;
+        this.first = rangeSliderState;
+        this.second = shape;
+        this.third = textStyle;
+        this.fourth = elevation;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes classId 4 and places the two states, the key handler and the slider colors in the
      * fields case 4 reads.
      */
@@ -144,6 +171,20 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes classId 7, the button content body with a skip test, whose text comes from
+     * buttonData.
+     */
+    public ComposableLambdaImpl(ContentSlot leading, ContentSlot trailing, ButtonData buttonData, Function0<Object> action, int changedFlags) {
+        super(2);
+        this.classId = 7;
+        this.first = leading;
+        this.second = trailing;
+        this.third = buttonData;
+        this.fourth = action;
         this.changedFlags = changedFlags;
     }
 
